The first booking step's intervention checklist gives no diagnostic output at all. When a user collapses an intervention, every repair they had ticked under it is silently unticked. Taps on a row that has lost its adapter position go unreported, and so do taps made when no listener is set. The intervention checkbox can also drift out of step with the row's expanded state without anyone noticing. None of this shows up in logcat, so bug reports about lost repair selections, wrong dividers or missing callbacks cannot be traced. The adapter should log these events and oddities without changing what the list does.

The adapter binds two kinds of rows. Type 0 is an intervention and type 1 is a car repair. Everything interesting happens in two click handlers and in the bind logic. When an intervention with sub-items is tapped while expanded, every sub-item's expanded flag is set to false and then `collapse(pos)` runs. Because a repair's checkbox mirrors that flag, this quietly throws away the user's repair choices. When it is not expanded, `expand(pos)` runs. In both cases the intervention checkbox is then toggled and its state is copied into `setSelected`. If a listener was set, the change is reported with `holder.getAdapterPosition()`. Not one of these steps leaves a trace.

I want diagnostics in the places where things can go wrong or lose data, not a log line on every bind. The strongest case is the collapse path. Discarding ticked repairs is the behaviour users would report as "my selections vanished". A log line saying how many repairs were cleared, and how many rows `collapse` removed, answers that question at once. I count only the sub-items whose expanded flag was true before clearing, so the number means "selected repairs discarded" and not just "sub-items visited". I also log how many rows `expand` added on the other branch. BaseQuickAdapter's `expand` and `collapse` return the changed row count, so I only capture a value the library already hands back and ignore today.

Position is the second weak spot. The handler reads `holder.getAdapterPosition()` at click time, which is correct given the comment about shifting rows. But that call can return a negative value when the holder is no longer attached to adapter data, and the code then passes it straight to `collapse` or `expand`. I do not want to change that behaviour here. Skipping the call would change what the list does, and the task asks for diagnostics only. So I emit a warning when `pos < 0`, naming the intervention's title and the position. That warning is unconditional because it signals a real anomaly.

Third, the comment before the toggle claims that for an expandable item the checkbox "flips together with the expand or collapse above". That holds only if the bound checkbox really mirrored `isExpanded` at bind time. If the view is stale, the reported boolean and the item's expanded state disagree, and the fragment gets a misleading callback. After the toggle I compare `interventionCheckBox.isChecked()` with `isExpanded()` for items that have sub-items, and warn when they differ. This is cheap, it catches the exact assumption the comment relies on, and it leaves the comment true as a statement of intent.

Fourth, the listener is optional. Today a tap with no listener set updates state and reports nothing, which is documented. But while debugging it is useful to know that a toggle went unreported, so I add an `else` branch with a debug line. The one caller I know of, the step-one fragment, always sets a listener right after building the adapter. So in practice this line should never appear, and if it does, that is itself informative.

The bind path has one piece of non-obvious logic: the bottom divider rule, which is position 2 while expanded, or the second-to-last row. I pull that expression into a local `showDivider` with exactly the same operands and operators, pass it to `setVisible`, and log it at verbose level with the position and `getItemCount()`. Binding happens on every scroll, so this is the noisiest line, and it belongs at verbose. For the example in the comment, six items with the intervention at position 4, the expression gives `4 == 6 - 2`, which is true. The log would read that the intervention at 4 of 6 has divider_bottom visible=true. The row at position 2, when not expanded, gives false.

The repair click handler gets a debug line with the repair title and its new checked state. Since a repair's selection lives in its expanded flag, that is the only record of the user's choice. The switch on view type has no default branch, so a row of an unexpected type binds to nothing without a word. I add a `default` that warns with the type and position and then breaks, so the binding result is unchanged. The constructor logs the number of items it was given, guarding against a null list so that the log line itself cannot throw where the adapter accepted the list before.

On the mechanics, I use `android.util.Log`, which is part of the platform. Nothing else is needed, so the only new import is `Log`. The debug and verbose lines sit behind `Log.isLoggable(TAG, level)` so that string building costs nothing in normal use, and the warnings are not gated. On older API levels `isLoggable` throws when the tag is longer than 23 characters, and the class name is longer than that. So the tag is a shortened constant, "BookApptStep1Adapter", at 20 characters, with a comment explaining the limit. I declare it as a private static final field next to the listener field. I considered logging from inside the fragment's listener instead, but the fragment never sees the collapse-time clearing or the bind decisions, so the adapter is the only place that knows enough.

A worked example helps. Take an expanded intervention at position 2 with three repairs, two of them ticked. Today a tap collapses it, the two ticks are lost, and the log is empty. With the change, a debug line records pos=2, hasSubItem=true, expanded=true. Then comes a line saying the intervention collapsed with 2 selected repairs cleared and, probably, 3 rows removed. Next is the new checked state, false. The listener then runs exactly as before. Now take an intervention with no sub-items, tapped with no listener set. Today it toggles silently. Afterwards there is a click line, a checked=true line and a "not reported" line, and the selected flag ends up the same as before.

Nothing that callers observe changes. The listener receives the same position and boolean, in the same order relative to the state updates. `collapse` and `expand` are called with the same arguments and under the same conditions. The divider gets the same visibility, the checkbox states come out the same, and the constructor still registers the same two layouts. The added local `intervention` in the click handler is just a cast of `item`. The existing repeated casts stay as they are so the surrounding code reads as before.

A test should pin down the things this must not disturb. Collapsing an expanded intervention must still clear every sub-item's expanded flag and still call the listener once with false. The divider visibility for position `getItemCount() - 2` must stay true. The constructor must accept a null list without throwing from the new log line. A Robolectric test can also check that a forced mismatch between checkbox and expanded state produces a warning under the adapter's tag, and that the tag length stays within 23 characters.

@@ -8,6 +8,7 @@
  */
 package com.prirazo.yourdigitalcar.view.bookappointment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,11 +29,19 @@
      */
     private OnInterventionListener interventionListener;
 
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BookApptStep1Adapter";
+
     public BookAppointmentStep1Adapter(List<ParcelableMultiItemEntity> data) {
         super(data);
         // 0: intervention row, 1: car repair row
         addItemType(0, R.layout.item_intervention);
         addItemType(1, R.layout.item_car_repair);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " items");
+        }
     }
 
     public void setInterventionListener(OnInterventionListener listener) {
@@ -52,17 +61,42 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing other rows shifts positions after this row was bound.
                         int pos = holder.getAdapterPosition();
+                        CarInterventionItem intervention = CarInterventionItem.class.cast(item);
+                        if (pos < 0) {
+                            Log.w(TAG, "Intervention '" + intervention.getTitle()
+                                    + "' clicked while detached from the adapter (position " + pos + ")");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Intervention clicked: pos=" + pos
+                                    + ", title=" + intervention.getTitle()
+                                    + ", hasSubItem=" + intervention.hasSubItem()
+                                    + ", expanded=" + intervention.isExpanded()
+                                    + ", selected=" + intervention.isSelected());
+                        }
                         if (CarInterventionItem.class.cast(item).hasSubItem()) {
                             // Before collapsing, every sub-item's expanded flag is cleared; repair
                             // checkboxes display that flag, so re-expanding shows all repairs
                             // unchecked.
                             if (CarInterventionItem.class.cast(item).isExpanded()) {
+                                int clearedRepairs = 0;
                                 for (CarRepairItem subItem : (CarInterventionItem.class.cast(item).getSubItems())) {
+                                    if (subItem.isExpanded()) {
+                                        clearedRepairs++;
+                                    }
                                     subItem.setExpanded(false);
                                 }
-                                collapse(pos);
+                                int removedRows = collapse(pos);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Collapsed intervention at " + pos + ": cleared "
+                                            + clearedRepairs + " selected repairs, removed "
+                                            + removedRows + " rows");
+                                }
                             } else {
-                                expand(pos);
+                                int addedRows = expand(pos);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Expanded intervention at " + pos + ": added "
+                                            + addedRows + " rows");
+                                }
                             }
                         }
                         // The toggle runs whether or not the item has sub-items. For an expandable
@@ -70,9 +104,22 @@
                         // bound checkbox mirrors isExpanded.
                         interventionCheckBox.toggle();
                         CarInterventionItem.class.cast(item).setSelected(interventionCheckBox.isChecked());
+                        if (intervention.hasSubItem()
+                                && interventionCheckBox.isChecked() != intervention.isExpanded()) {
+                            Log.w(TAG, "Intervention '" + intervention.getTitle()
+                                    + "' checkbox out of sync: checked=" + interventionCheckBox.isChecked()
+                                    + ", expanded=" + intervention.isExpanded());
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Intervention '" + intervention.getTitle() + "' now checked="
+                                    + interventionCheckBox.isChecked());
+                        }
                         if (interventionListener != null) {
                             interventionListener.onInterventionToggled(holder.getAdapterPosition(),
                                     interventionCheckBox.isChecked());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No OnInterventionListener set; toggle at position "
+                                    + holder.getAdapterPosition() + " not reported");
                         }
                     }
                 });
@@ -83,9 +130,14 @@
                 }
                 // The bottom divider shows on the row at position 2 when that row is expanded, or
                 // on the second-to-last row; with 6 items, that is position 4.
-                holder.setVisible(R.id.divider_bottom, (holder.getAdapterPosition() == 2 &&
+                boolean showDivider = (holder.getAdapterPosition() == 2 &&
                         CarInterventionItem.class.cast(item).isExpanded()) ||
-                        holder.getAdapterPosition() == (getItemCount() - 2));
+                        holder.getAdapterPosition() == (getItemCount() - 2);
+                holder.setVisible(R.id.divider_bottom, showDivider);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound intervention at " + holder.getAdapterPosition() + " of "
+                            + getItemCount() + ", divider_bottom visible=" + showDivider);
+                }
                 break;
             case 1:
                 holder.setText(R.id.tv_intervention_name,
@@ -98,10 +150,18 @@
                         // A repair's selection is stored in its expanded flag, the same flag the
                         // bind below reads back.
                         CarRepairItem.class.cast(item).setExpanded(repairCheckBox.isChecked());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Repair '" + CarRepairItem.class.cast(item).getTitle()
+                                    + "' now checked=" + repairCheckBox.isChecked());
+                        }
                     }
                 });
 
                 repairCheckBox.setChecked(CarRepairItem.class.cast(item).isExpanded());
+                break;
+            default:
+                Log.w(TAG, "Unhandled view type " + holder.getItemViewType() + " at position "
+                        + holder.getAdapterPosition());
                 break;
         }
     }
